A barcode variable holds a content and a type, but it knows nothing about the check digit that EAN-8, EAN-13 and UPC-A contents end with. A mistyped number looks like a good one, and a number entered without its last digit never equals the full number of the same product.

Code holding such a variable should be able to ask whether the check digit is right, and to obtain the content with the digit filled in when only that digit is missing. Types without this rule, UPC-E included, count as correct and give their content unchanged. Existing reads of the content must return what they return today.

The class pairs a content with a barcode type, yet nothing relates the two. getContenu and getContent both hand back the contenu field as it was stored. For most types that is enough, since any text they can encode is acceptable. For EAN-8, EAN-13 and UPC-A it is not: the length is fixed and the last digit is computed from the others, so the content alone can reveal a typing error.

Take an EAN-13 variable holding 590123412345, twelve digits with the last one left out. Today getContenu gives 590123412345, and the variable offers nothing that says a digit is missing or which one it is. If the full number 5901234123457 is held in another variable, the two strings differ although they designate the same product. With 5901234123475, where the last two digits are swapped, getContenu again returns the text and the mistake goes unnoticed.

I want two questions answered: is the key right, and what is the content with its key. They are separate because their callers differ. A form wants a yes or no, while a comparison or a label wants the full number. So I add isCleValide and getContenuAvecCle next to the existing accessors.

The tempting alternative is to complete the content inside getContenu, or as soon as the object is constructed. I reject that. The printing code and the barcode field both read getContenu, and the scanner builds these objects from the text it has decoded. Changing what getContenu returns would alter what those places receive, without their having asked. Keeping the stored text intact also lets a caller show exactly what was entered. getContenu and getContent therefore stay plain reads.

The lengths need a home. FORMATS is already indexed by type number, so a parallel LONGUEURS array, sized from FORMATS.length and holding 0 by default, follows the same convention. I fill it in the static block through getType instead of writing the type numbers by hand, so it follows FORMATS if the numbering ever moves. The order matters here: LONGUEURS is declared before the static block, and the three assignments come after FORMATS is filled, because getType searches that array. A lookup before that point would find nothing and return the unknown type.

The key is the usual modulo 10 computation. Starting from the right of the digits without the key, weights alternate 3 and 1, and the key brings the sum up to the next multiple of ten. Counting from the right is what allows a single loop to serve 7, 11 and 12 digits, since the rightmost one always weighs 3. The outer remainder in calculeCle covers a sum that is already a multiple of ten, where the key must be 0 and not 10.

For 590123412345 the weighted sum is 83, so the key is 7 and getContenuAvecCle gives 5901234123457, while isCleValide answers false because the stored content has only twelve digits. For 5901234123457 the check is true and the content comes back as it is. For 5901234123475 the first twelve digits sum to 89, the expected key is 1, the content ends in 5, and the check is false. The completed form leaves that wrong number alone: it only supplies a missing key and never corrects one that is present.

UPC-E is the awkward neighbour. It has a check digit too, but that digit is computed on the expanded UPC-A number, so running this loop over its own digits would reject good codes. I leave its length at 0, which puts it with the types that are not checked, and the comments name the three types covered so that a true answer for UPC-E is not mistaken for a verification. Supporting it would need the expansion rules, which can come separately.

Other inputs have to fall through calmly. An unknown type, or a number outside the array, gives a length of 0, with the same kind of bounds as getFormat. Letters, spaces or a wrong number of digits make the check false for the three covered types and leave the completed content equal to the stored one. I match on the range 0 to 9 explicitly, because the arithmetic subtracts the character 0 and other scripts' digits would break it. A null content also takes the non-matching path, so it is returned as null and never dereferenced.

A test should pin the three EAN-13 cases above, plus a UPC-A one: 03600029145 sums to 58 and completes to 036000291452. It should also include a content whose key is 0, an EAN-8 pair with and without the key, and a QR code with free text, which must be reported correct and unchanged. Finally, it should assert that getContenu still returns the twelve digits after getContenuAvecCle has been called, since that is the promise existing callers depend on.

@@ -9,12 +9,16 @@
 
 /**
  * Variable de type CodeBarres : le contenu d'un code-barres, son type et le type de son contenu.<br>
- * Les types de code-barres sont numérotés par {@link #FORMATS} (le QR code est le type 23) ; 0 : type inconnu.
+ * Les types de code-barres sont numérotés par {@link #FORMATS} (le QR code est le type 23) ; 0 : type inconnu.<br>
+ * Pour les types EAN-8, EAN-13 et UPC-A, la clé de contrôle du contenu peut être vérifiée ou complétée.
  */
 public class WDCodeBarres extends WDObjet
 {
 	/** Format de chaque type, à son numéro. */
 	static final BarcodeFormat[] FORMATS = new BarcodeFormat[24];
+
+	/** Nombre de chiffres, clé de contrôle comprise, de chaque type dont la clé est vérifiée ; 0 pour les autres. */
+	private static final int[] LONGUEURS = new int[FORMATS.length];
 
 	static
 	{
@@ -25,6 +29,9 @@
 		for(int i = 0; i < ordre.length; i++)
 			FORMATS[i + 1] = ordre[i];
 		FORMATS[23] = BarcodeFormat.QR_CODE;
+		LONGUEURS[getType(BarcodeFormat.EAN_8)] = 8;
+		LONGUEURS[getType(BarcodeFormat.EAN_13)] = 13;
+		LONGUEURS[getType(BarcodeFormat.UPC_A)] = 12;
 	}
 
 	private String contenu = "";
@@ -56,6 +63,29 @@
 		return type > 0 && type < FORMATS.length ? FORMATS[type] : null;
 	}
 
+	/**
+	 * Nombre de chiffres imposé par le type donné, clé de contrôle comprise, ou 0 si sa clé n'est pas vérifiée.
+	 */
+	private static int getNbChiffres(int type)
+	{
+		return type > 0 && type < LONGUEURS.length ? LONGUEURS[type] : 0;
+	}
+
+	/**
+	 * Clé de contrôle modulo 10 des chiffres donnés (sans la clé) : poids 3 et 1 alternés à partir de la droite.
+	 */
+	private static char calculeCle(String chiffres)
+	{
+		int somme = 0;
+		int poids = 3;
+		for(int i = chiffres.length() - 1; i >= 0; i--)
+		{
+			somme += poids * (chiffres.charAt(i) - '0');
+			poids = 4 - poids;
+		}
+		return (char) ('0' + (10 - somme % 10) % 10);
+	}
+
 	public static int getType(BarcodeFormat format)
 	{
 		for(int i = 1; i < FORMATS.length; i++)
@@ -67,6 +97,35 @@
 	public String getContenu()
 	{
 		return contenu;
+	}
+
+	/**
+	 * Contenu complété de sa clé de contrôle s'il n'y manque qu'elle (EAN-8, EAN-13, UPC-A) ; sinon, le contenu tel quel.
+	 */
+	public String getContenuAvecCle()
+	{
+		int longueur = getNbChiffres(typeCodeBarres);
+		return longueur > 0 && contientChiffres(longueur - 1) ? contenu + calculeCle(contenu) : contenu;
+	}
+
+	/**
+	 * Indique si le contenu a la longueur et la clé de contrôle de son type (EAN-8, EAN-13, UPC-A).<br>
+	 * Toujours vrai pour les autres types, qui ne sont pas vérifiés.
+	 */
+	public boolean isCleValide()
+	{
+		int longueur = getNbChiffres(typeCodeBarres);
+		if(longueur == 0)
+			return true;
+		return contientChiffres(longueur) && contenu.charAt(longueur - 1) == calculeCle(contenu.substring(0, longueur - 1));
+	}
+
+	/**
+	 * Indique si le contenu est fait d'exactement <code>nombre</code> chiffres.
+	 */
+	private boolean contientChiffres(int nombre)
+	{
+		return contenu != null && contenu.matches("[0-9]{" + nombre + "}");
 	}
 
 	public String getContent()
